Whole numbers in the data map given to a scheduled job do not survive the trip. A count of 3 reaches the started job as the Double 3.0, and a large long identifier can come out as a different number, because a Double cannot hold every long exactly. Whole numbers that fit in a long should arrive as Long with their exact value, at the top level and inside nested maps and lists. Fractional numbers and whole numbers too big for a long should still arrive as Double. The stored JSON must stay as it is. Jobs that cast whole numbers to Double will notice the difference.

The data map travels as a JSON string under JOB_DATA, and executeJob turns it back into a map before calling startJob. That reading step asks Gson for a Map<String, Object>. With Object as the value type, Gson has no hint about what a number should be, so it makes every one a Double. The existing comment admits as much: an input of 3 arrives as 3.0. Nothing in the JSON text itself is wrong; the information is lost only on the way back in.

This is worse than an awkward type. A Double represents every whole number exactly only up to 2 to the 53rd. Take a map holding the long 9007199254740993. Its JSON text carries all the digits, but the present lines give the started job 9.007199254740992E15, which is one less. An identifier of that size silently becomes a different identifier, and converting it back to long in the receiving job cannot recover the lost unit. The small case is milder but more common: a job that expects a whole number and gets 3.0 fails on a cast, or prints the wrong text if it builds a string from it.

The reach is wide as well, since WorkManagerWrapper builds its worker data from buildInputData(type, params). Jobs started that way probably all pass their parameters through this conversion, so the repair belongs here and not in each receiving job. A receiving job could only undo the harmless half of the damage anyway, because the rounding has already happened by the time it sees the value.

The JSON text holds enough to do better. Gson writes an Integer or Long 3 as 3 and a Double 3.0 as 3.0, so the literal tells whole numbers from floating ones. I therefore want to look at the literal before it becomes a Double. Reading into Map<String, JsonElement> does that: Gson keeps the number's text inside the JsonPrimitive, and I can decide from there. Walking the finished map and turning whole Doubles back into Long would be shorter, but it would turn a genuine 3.0 into 3 and would still deliver the rounded large value.

Another route is a number policy set on the Gson builder, which newer Gson releases offer. I am not certain the version this project depends on has it, and the dependency should not have to move for a repair this small. JsonElement and JsonPrimitive have long been part of the library, so a small conversion over them is the safer choice. Storing type names beside the data would recover Integer against Long too, but it would alter the stored shape, which work already waiting in a queue may rest on.

That leaves the question of which whole-number type to hand out, as the text 3 cannot say whether it began as an int or a long. I choose Long in every case. Picking Integer whenever the value fits would make the type depend on magnitude, so a job reading a long timestamp or counter would work with big values and fail with small ones. One fixed type is something a job author can rely on, and a job that wants an int can go through Number. This deserves a line in the class documentation, since it is what receiving jobs have to know.

The conversion has to go all the way down. A nested map or a list inside the data suffers the same loss, so objects become maps, arrays become lists, and their contents go through the same rule. A LinkedHashMap keeps the entries in the order they are read. Booleans and strings pass through as they are, and a JSON null becomes a Java null. A string such as "3" stays a string, because the number rule applies only to primitives that Gson marks as numbers.

For the number rule itself, parsing the literal as a long and falling back to Double covers everything. With the new lines 3 gives Long 3 and 9007199254740993 gives exactly that Long, while 2.5 and 3.0 do not parse as a long and stay Double. A whole number beyond the long range, say 9223372036854775808, also falls back to Double, which is what it gets at present. That is still approximate, but failing the whole job over it would be a poor trade.

The outer parse keeps a map type on purpose. When the stored string is null, Gson returns null, and today startJob then receives null as its data. The conversion must not trip over that, so a null result is passed along as null. The cast to String before it is untouched, so a value of another type still throws ClassCastException and is reported as FAILURE as the comment there says.

One consequence needs checking elsewhere: a receiving job that casts a whole number straight to Double has adapted to the old behaviour and would now fail, and whatever startJob uses to pack the map should accept Long, which it probably does. A test should feed a built map through executeJob with a recording IJobEnqueue and pin 3 and 9007199254740993 as Long, 2.5 and 3.0 as Double, the same values inside a nested map and a list, and a null stored string arriving as null data.

@@ -2,19 +2,25 @@
  * Job handler that starts another job by name through IJobEnqueue. The static builder packs a name
  * and an optional data map, turning the map into a Gson JSON string. executeJob unpacks that shape
  * and starts the named job with the KEEP policy. The two must stay in step on the JOB_NAME and
- * JOB_DATA keys.
+ * JOB_DATA keys. Whole numbers in the data map reach the started job as Long, other numbers as
+ * Double.
  */
 package com.gallarix.core.common.jobs;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.gallarix.core.logging.SdkLogger;
 import com.gallarix.core.util.MapUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,8 @@
  *   "JOB_DATA" : MAP_OF_OBJECT_METADATA (JSON string)
  * }
  * </pre>
+ * The JSON text does not tell an int from a long, so the started job receives every whole number
+ * that fits in a long as a Long, also inside nested maps and lists. All other numbers are Doubles.
  */
 public final class ScheduleJobJobHandler implements IJobHandler {
 
@@ -62,11 +70,13 @@
                 // A non-String value here throws ClassCastException, which is caught below and
                 // reported as FAILURE.
                 String rawInputData = (String) jobData.get(JOB_DATA);
-                Type type = new TypeToken<Map<String, Object>>() {
+                Type type = new TypeToken<Map<String, JsonElement>>() {
                 }.getType();
-                // Gson reads untyped JSON numbers back as Double, so an input of 3 arrives at the
-                // started job as 3.0.
-                Map<String, Object> inputData = (new Gson()).fromJson(rawInputData, type);
+                // Gson reads untyped JSON numbers back as Double, which turns 3 into 3.0 and rounds
+                // large longs. Reading JsonElements keeps the number text for toPlainNumber.
+                Map<String, JsonElement> parsedData = (new Gson()).fromJson(rawInputData, type);
+                Map<String, Object> inputData =
+                        parsedData == null ? null : toPlainMap(parsedData.entrySet());
                 mJobEnqueue.startJob(jobName, IJobEnqueue.JobHandlerPolicy.KEEP, inputData, null, true);
             } else {
                 mJobEnqueue.startJob(jobName, IJobEnqueue.JobHandlerPolicy.KEEP, null, null, true);
@@ -84,6 +94,47 @@
 
     }
 
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the long range.
+            return primitive.getAsDouble();
+        }
+    }
+
     @Override
     public String getJobHandlerType() {
         return "SCHEDULE_JOB_JOB";
